The category row in the trait development quiz list works out its background in a roundabout way. The pink or blue choice never changes once the adapter exists, yet it is made again on every bind, and the done or not-done choice is written out separately for each colour. The check for whether a category is finished also carries more state than it needs. Please simplify how a row's done state and background are decided, so that the rule is stated once. Rows must look exactly as they do now, and callers must notice nothing.

The binding code in getView mixes two decisions of different kinds. One is whether the category is finished, which depends on the row and can change between binds. The other is whether the list is pink or blue, which depends only on the forParent argument and, as the comment on mForParent itself says, is fixed at construction. At present the fixed decision wraps the varying one, so the test on category.isAllQuestDone appears twice, once inside each colour branch, together with two calls to setBackgroundResource on the same view.

The cost is in reading and maintenance rather than speed. Someone changing how a finished category is shown has to make the same change in both branches, and nothing would flag a slip such as a blue drawable landing in the pink branch or the two outcomes being swapped in only one of them. Four drawable names sit in the middle of the bind, although any one adapter only ever uses two of them.

I want the colour settled where it becomes known, in the constructor. The adapter then holds two resource ids, mDoneBg and mUnDoneBg, and getView picks between them with a single conditional on category.isAllQuestDone. The boolean field has no role left after that, so the two ids replace it. Making them final lets the compiler confirm that both branches of the constructor assign both values, which also backs up the statement that they are fixed at construction.

An alternative is to keep the boolean and move the nested choice into a private helper that returns a drawable id. That would shorten getView, but the duplicated done test would only move elsewhere and the colour would still be chosen on each bind. Computing a drawable name from its parts would be worse, since it gives up compile-time checking of the resource names. Two plain int fields are the smallest thing that states the rule once.

The done check deserves the same treatment, because it feeds this very choice. isAllDone sets a local result to true, flips it to false at the first question that is not done, breaks, and returns the local at the end. Returning false straight from the loop and true after it says the same thing without a variable to follow. For questions with isDone true, false, true, the present loop sets result to false at the second one and leaves; the new one returns false at that same question. For an empty list neither loop body runs and both versions give true, which matches the comment that an empty category counts as done. A null list fails in the for statement either way.

Working the whole path through with values: with forParent true and those three questions, category.isAllQuestDone becomes false, and today the pink branch selects baby_dev_quiz_un_done_pink. Under the new code the constructor has stored that same id in mUnDoneBg, and the single conditional picks it. With forParent false and every question done, today's else branch selects baby_dev_quiz_done_blue, and the new code reaches the same id through mDoneBg.

Two things must survive. The assignment to category.isAllQuestDone before the background is set stays where it is, since other code may read that flag from the category. The background also still has to be set on every bind, not only when a view is first created, because a recycled row may carry the look of another category. The comment explaining that speaks of both branches, which will no longer exist, so I reword it and keep its reason. The constructor signature is unchanged, so BabyTraitDevDtlActivity, which passes its own mForParent flag, keeps compiling and gets the same rows.

A test should pin down the four combinations of forParent and done state against their drawable ids, plus the empty category, which must show the done background. One more useful case binds a finished category and then reuses the same view for an unfinished one, checking that the background switches. That probably needs an Android test environment because the rows are real views, so checking both colours by eye on a device is a reasonable minimum.

@@ -32,10 +32,11 @@
     private LayoutInflater mInflater;
     private List<BabyTraitCategory> mData;
     /**
-     * Picks the pink drawables when true and the blue ones when false. It is fixed at
-     * construction.
+     * Row backgrounds of a done and of an undone category: the pink drawables when forParent is
+     * true and the blue ones when it is false. Both are fixed at construction.
      */
-    private boolean mForParent;
+    private final int mDoneBg;
+    private final int mUnDoneBg;
     private Context mContext;
 
     public BabyTraitDevCategoryAdapter(Context c, boolean forParent) {
@@ -44,7 +45,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = new ArrayList<BabyTraitCategory>();
         mContext = c;
-        mForParent = forParent;
+        if (forParent) {
+            mDoneBg = R.drawable.baby_dev_quiz_done_pink;
+            mUnDoneBg = R.drawable.baby_dev_quiz_un_done_pink;
+        } else {
+            mDoneBg = R.drawable.baby_dev_quiz_done_blue;
+            mUnDoneBg = R.drawable.baby_dev_quiz_un_done_blue;
+        }
     }
 
     @Override
@@ -82,15 +89,9 @@
         // computed from its questions, so the flag stays current only for rows that have been
         // drawn. A category whose questList is empty counts as done.
         category.isAllQuestDone = isAllDone(category.questList);
-        // Both branches set a background on each bind, because a recycled row may show the done
-        // state of another category.
-        if(mForParent) {
-            holder.bg.setBackgroundResource(category.isAllQuestDone ? R.drawable.baby_dev_quiz_done_pink
-                    : R.drawable.baby_dev_quiz_un_done_pink);
-        }else {
-            holder.bg.setBackgroundResource(category.isAllQuestDone ? R.drawable.baby_dev_quiz_done_blue
-                    : R.drawable.baby_dev_quiz_un_done_blue);
-        }
+        // The background is set on each bind, because a recycled row may show the done state of
+        // another category.
+        holder.bg.setBackgroundResource(category.isAllQuestDone ? mDoneBg : mUnDoneBg);
 
         holder.categoryName.setText(category.traitDevEvaCategoryName);
 
@@ -116,14 +117,12 @@
      * and returns false. questList must not be null.
      */
     private boolean isAllDone(List<BabyTraitQuest> questList) {
-        boolean result = true;
         for (BabyTraitQuest quest : questList) {
             if (!quest.isDone) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
